Rework how one entry of this group is read and written, so that the rule for where an entry ends can be followed in one pass. Today the reader hands back its position from four statements and returns from three. It also rebuilds the stored text of member tags for every tag it meets, and the writer carries a local that nothing uses. A slip in any of those exits would make the caller resume on the wrong field. Both directions should become short and direct, with parsed entries, resume positions, stored text and written tags all exactly as they are now.

The reader walks the fields from the shared position and has to answer one question for each: does this field still belong to the current entry? At present the answer is spread over a switch inside the loop. Tag 40 is accepted once, guarded by firstTime, and a second one stores the position and returns. Everything else lands in the default branch, which stores the position, asks the configuration about membership, and then either appends text or stores the position again and returns.

That leaves four calls to index.setValue and three return statements for what is really a single outcome: stop at position i and hand it back. The call at the top of the default branch is redundant on normal completion, because whichever way the loop ends, the position is written again before the method returns. Nothing is wrong in the results today, but anyone changing the rule has to check every exit. The position matters a great deal here, because MarketDefinitionUpdateReportConverter passes the same holder in and adds each returned entry to its OrdTypeRules.

I want one way out. If the loop simply breaks when a field does not belong, then i already holds the right value in all three situations: a second tag 40, a tag outside the group, and running into end. The single index.setValue(i) after the loop covers them all. With no switch in the way, a plain break leaves the loop, so no label or extra flag is needed just for stopping.

I consider keeping the switch and only deleting the redundant call, but the early returns would remain, and with them the duplicated hand-back. Moving the membership test into a helper is another possibility. It would need the tag, the opened state, the message type, the group tag and the context as parameters, which is a lot of plumbing for one comparison and one call. An if with an else-if and a final else reads more easily in place. The flag is renamed to opened, since that is what it records, and it flips from false to true when the first tag 40 is read.

The stored text is the other awkward part. Each member tag currently concatenates onto mo.UserDefined, copying everything gathered so far, so an entry with many member tags copies its early ones again and again. Collecting them in a local StringBuilder and joining once after the loop avoids that. The pieces stay the same and in the same order: tag number, equals sign, value, vertical bar. The userDefined parameter is also a StringBuilder, but this method does not write to it today, so I leave it alone and use a separate local.

The join needs care. The object comes from a constructor taking DO_NOT_SEND_VALUE, and what it leaves in UserDefined still has to be checked there. I therefore keep it as the prefix, exactly as the present concatenation does, and assign only when at least one member tag was collected. An unconditional join could turn a null into the text "null" for an entry that has only tag 40, where the field is untouched today.

Take an entry starting at position 5 with 40=1, 6001=A, 6002=B, then 40=2 at position 8, end at 9, and both 6000-range tags configured as members. The present lines set OrdType to 1, append 6001=A| and then 6002=B|, and return at the second tag 40 with the holder on 8. The new lines set OrdType to 1, collect 6001=A|6002=B|, break at position 8, append that text once and store 8. The next call begins on 40=2 either way, reads it and leaves the holder on 9, which equals end.

A member tag that arrives before any tag 40 is a less obvious case. The present default branch does not look at firstTime, so 6001=A followed by 40=1 forms one entry with both values. I keep that leniency and state it in the class comment, because it also means the writer puts tag 40 ahead of a tag that originally preceded it. One small difference exists only on failure: if the membership call threw, the holder would still sit where the entry began instead of on the failing field. Such a message is probably abandoned by then anyway.

On the writing side, doNotSendValue is assigned and never read, and two nested conditions express one rule. I drop the local and join the conditions, so a null or empty OrdType still sends no tag 40 and the value 1 still sends it. The literal 40 now appears in both directions with the same meaning, so giving it a name ties the reader and the writer together. The handling of stored member tags after it stays as it is.

Tests should pin the resume position as well as the values: a second tag 40, a non-member tag, and an entry that runs to end. They should also cover an entry with no member tags, whose UserDefined must equal what a freshly constructed object holds, and one with several, whose text must keep field order. For the writer, null, empty and filled OrdType are enough. Both method signatures are unchanged, so the calls in MarketDefinitionUpdateReportConverter compile as they do now.

@@ -3,7 +3,8 @@
  * directions. createMiddlewareObject consumes fields from the position in the shared IndexHolder
  * until it reaches a field that belongs to another entry or lies outside the group. It then leaves
  * the holder on that field for the caller to resume. createParserData appends tag 40, then any
- * stored member tags.
+ * stored member tags. A member tag met before tag 40 stays in the same entry and is written after
+ * it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,6 +19,9 @@
 
 public class MarketDefinitionUpdateReportOrdTypeRulesGConverter {
 
+	// Opens an entry when reading, and is the first tag of an entry when writing.
+	private static final int ORD_TYPE_TAG = 40;
+
 	//*************************************************************************************************
 	//	* Method for converting the binary data elements into a Default Middleware Object. *								   						  *
 	//*************************************************************************************************
@@ -26,42 +30,36 @@
 
 		MarketDefinitionUpdateReportOrdTypeRulesG mo = new MarketDefinitionUpdateReportOrdTypeRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 
-		// Tag 40 opens an entry, so meeting it a second time means this entry is complete.
-		boolean firstTime = true;
+		// Set once tag 40 has been read; a further tag 40 then belongs to the next entry.
+		boolean opened = false;
+		StringBuilder memberTags = new StringBuilder();
 
 		int i = index.getValue();
 		for (; i < end; i++) {
 			DataElement element = data[i];
 			int tag = element.tag;
-			switch (tag) {
-
-				case 40:
-					if (firstTime) {
-						firstTime = false;
-						mo.OrdType = element.getValue();
-					} else {
-						// Returning without advancing lets the next entry's call start on this
-						// same tag 40.
-						index.setValue(i);
-						return mo;
-					}
+			if (tag == ORD_TYPE_TAG) {
+				if (opened) {
 					break;
-				default:
-					index.setValue(i);
-
-					// A tag that is not 40 stays in this entry only if the configuration says it
-					// belongs to the group for this message type and group tag. It is then saved
-					// as text, e.g. 6001=A|. Otherwise the entry ends here.
-					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-					} else {
-						// by default, end the entry and leave any untranslated tag for the caller to parse.
-						index.setValue(i);
-						return mo;
-					}
+				}
+				opened = true;
+				mo.OrdType = element.getValue();
+			} else if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+				// The configuration places this tag in the group for this message type and group
+				// tag, so it is saved as text, e.g. 6001=A|.
+				memberTags.append(tag).append('=').append(element.getValue()).append('|');
+			} else {
+				break;
 			}
 		}
-		// When end is reached, the index equals end, which makes the caller's adjusted loop stop.
+
+		// Without member tags, UserDefined keeps the value it was constructed with.
+		if (memberTags.length() > 0) {
+			mo.UserDefined = mo.UserDefined + memberTags;
+		}
+
+		// The index is now on the field that ended the entry, left for the caller to parse, or
+		// equals end, which makes the caller's adjusted loop stop.
 		index.setValue(i);
 		return mo;
 	}
@@ -70,12 +68,9 @@
 	//	* Method for converting the Specific Middleware Object into a ParserData Object. 								   						  *
 	//**********************************************************************************************************************
 	public static void createParserData(FIXParserData pd, MarketDefinitionUpdateReportOrdTypeRulesG mo, ConfigurationContext ctx) {
-		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-		if (mo.OrdType != null) {
-			// Tag 40 is omitted when its value is null or empty.
-			if (mo.OrdType.length() > 0) {	// Do not add the tag if the string is empty
-				pd.addDataElement(40, mo.OrdType);
-			}
+		// Tag 40 is omitted when its value is null or empty.
+		if (mo.OrdType != null && mo.OrdType.length() > 0) {
+			pd.addDataElement(ORD_TYPE_TAG, mo.OrdType);
 		}
 
 		String userDefined = mo.UserDefined;
